Searching for a department misses many of them: a department is only found if everything above it also matches the keyword. The hits that do appear are bare rows. They can't be opened, don't show where they belong, and in single-choice mode hand back less than the same department picked from the normal list.

Search should find matches at any level and show them under their parent departments. Results should open and close like normal rows and return the full department. Leaving a search should bring the list back with the same departments open as before.

The search today walks the department tree, but it only goes into childrens when the parent's own name contains the keyword. The recursive call sits inside the same if as the name test, so a parent that does not match cuts off everything below it. People search because they do not know which branch a department hangs in, so this is the case where the search is needed most and gives nothing.

The second weakness is what a hit becomes. Each one is a new Bean_chuku_bumenList with name, id, code and isSelect copied over. childrens stays unset, so the arrow is hidden and the row cannot be opened. depth is not copied either, so the row gets no indent and nothing tells two departments with the same name apart.

Those copies also leak out of the screen. In single mode the tapped row is turned into JSON and returned, so the caller gets a different amount of data depending on whether the user searched first. Both the transfer order and the goods request screens open this one in single mode. They probably read only id and name, which remain present, but the result should not depend on the route taken.

The third weakness shows when the user leaves a search. Both the empty-keyword branch and the clear icon empty listData and hand allBuMen to setXListData, which probably puts only the top level back. The isShowItem flags live on the real objects and are not reset, so a department that was open still draws an open arrow with nothing beneath it.

Take a tree with Finance holding Sales Audit, and Sales holding Sales East and West. Searching "Sales" today skips Finance and with it Sales Audit, and gives the rows Sales and Sales East, both flush left and neither openable. With the new code the rows are Finance, Sales Audit, Sales and Sales East, all real objects with their own depth. Finance is there only because it leads to a match, and West is left out because neither it nor anything below it matches.

For the return path, say the user opens Sales in the plain list, searches and then clears. Today the rows come back as Finance and Sales, with the Sales arrow open. The first tap on the arrow goes to removeChildren, takes nothing off the screen and flips the flag to false, so only a second tap opens it. Afterwards the rows come back as Finance, Sales, Sales East and West, and the first tap closes Sales as expected.

All of this has one cause: listData is changed piecemeal, by inserting on open, removing on close and refilling on search, while the record of what is open lives elsewhere. I would rather derive the rows from allBuMen every time. showRows clears listData, walks the tree, adds what should be on screen and notifies the adapter. Open, close, search, clear and a fresh response all go through it, so arrows and rows cannot drift apart.

The smaller fix would be to move the recursive call out of the if and copy depth and childrens as well. That finds the missing departments, but a copy that shares childrens with the real object still needs its own open state and still has to be matched back by id. It also leaves the stale arrow after clearing. Using the real objects everywhere removes the difference instead of narrowing it.

Real objects bring one problem: a search has to open parents to reach a match, and writing that into isShowItem would wreck the plain list the user comes back to. So the open state during a search is kept apart, in a map by id that is emptied whenever a search starts or ends. isOpened picks the right source, and both the arrow and the row walk ask it.

The value in that map answers a second question, namely which children an open row lists. A department opened by the search lists only the branches that hold a match, otherwise one hit in a large department would drag in all its siblings. A department opened by hand lists every child, because tapping the arrow means the user wants to look inside. In the example, closing Sales and opening it again brings West into view. Closing also closes everything below, as it does now in the plain list.

The text in the search box and the results on screen can disagree, since keyword follows every edit while the rows belong to the last search that was run. If opening a row looked at keyword, typing another letter without searching could switch the screen between its two modes. I therefore keep the searched word in its own field, and the rows depend only on that. An empty or null word means the plain list, which covers tapping the query icon before anything has been typed.

Reaching deeper also means reading names that today's walk never touches. A null name beneath a parent that does not match is harmless now and would crash the wider search, so the name test checks for null first. The comparison itself remains a case-sensitive contains. If a search is run before the departments arrive, the response now applies that search to the new tree instead of showing the full top level over it.

Ticks in multi-select mode become simpler, because the row is the department itself and its flag is set directly. I still keep syncSelect: it sets every node with the same id, so a department that hangs in two places shows the same tick in both. The comments that explain it through search copies have to be reworded, and so do those on the class, on allBuMen and on the single-mode result.

A test should pin the rows for the example tree: the four rows for "Sales", West appearing after Sales is closed and reopened, and a keyword without matches giving an empty list. It should also check that clearing restores the rows that were open before, that a search leaves isShowItem untouched, and that a department picked from the results carries the same childrens and depth as one picked from the plain list. Rebuilding the rows on each tap walks only what is on screen plus the siblings it skips, which should be cheap for a department tree.

@@ -3,9 +3,10 @@
  * tapped department or a set of ticked ones to the calling screen. setView reads the caller's
  * extras and builds the search bar, plus a submit bar in multi-select mode. update fetches the
  * tree, and the response fills both listData, which the adapter draws, and allBuMen, which keeps
- * the full top level as the source for searches and submits. Expanding splices real child objects
- * into listData, while searching fills it with detached copies. For that reason multi-select flags
- * are written back to allBuMen by id and collected from there on submit.
+ * the full top level as the source for searches and submits. showRows rebuilds listData from the
+ * real objects in allBuMen whenever a department is opened or closed and whenever a search starts
+ * or ends. What is open during a search is recorded apart from isShowItem, so the plain list comes
+ * back as it was. Multi-select flags are collected from allBuMen on submit.
  */
 package com.talvonia.tryshopping.x_ui.kucun.ruku_chuku;
 
@@ -33,14 +34,31 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.XViewHolder_RecyclerView_ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipleBuMenListActivity extends XBaseRecyclerViewActivity<Bean_chuku_bumenList> {
 
     private ImageView iv_clear, iv_query;
     private EditText et_Search;
     private String keyword;
+    /**
+     * The word whose results are on screen, null or empty while the plain list is shown. keyword
+     * follows every edit of the text, so the two can differ until the next search.
+     */
+    private String searchWord;
+    /**
+     * Ids of the departments that match searchWord or lead to one that does.
+     */
+    private Set<String> searchHits = new HashSet<>();
+    /**
+     * Ids of the departments open during a search. True means the search opened it and only its
+     * searchHits children are listed; false means the user did and every child is listed.
+     */
+    private Map<String, Boolean> searchOpened = new HashMap<>();
 
     private boolean isMultiple = false;
     /**
@@ -49,8 +67,8 @@
      */
     private String tag;// 是否是出库界面
     /**
-     * After a load it holds the same objects as listData, so a flag set on a row of the unfiltered
-     * list is already set here.
+     * The rows in listData are always objects of this tree, during a search too, so a flag set on
+     * a row is already set here.
      */
     private List<Bean_chuku_bumenList> allBuMen = new ArrayList<>();
     /**
@@ -184,8 +202,6 @@
             if (dataLine != null && dataLine.size() > 0){
                 List<Bean_chuku_bumenList> childrens = dataLine.get(0).childrens;
                 if (childrens != null && childrens.size() > 0){
-                    listData.clear();
-                    listData.addAll(childrens);
                     allBuMen.clear();
                     allBuMen.addAll(childrens);
 
@@ -198,7 +214,8 @@
                     }else {
                         doOldSelect(allBuMen, oldSelectId);
                     }
-                    adapter.notifyDataSetChanged();
+                    // A search run before the response arrived is applied to the new tree.
+                    applySearch(searchWord);
                 }
             }
 
@@ -242,7 +259,7 @@
                 // whether or not a department has children.
                 if (item.childrens != null && item.childrens.size() > 0) {
                     holder.getImageView(R.id.iv_showItem).setVisibility(View.VISIBLE);
-                    holder.getImageView(R.id.iv_showItem).setImageResource(item.isShowItem ? R.mipmap.zhankai_ : R.mipmap.shouqi_);
+                    holder.getImageView(R.id.iv_showItem).setImageResource(isOpened(item) ? R.mipmap.zhankai_ : R.mipmap.shouqi_);
                 } else {
                     holder.getImageView(R.id.iv_showItem).setVisibility(View.INVISIBLE);
                 }
@@ -259,29 +276,26 @@
             public void onItemClick(XViewHolder_RecyclerView_ListView holder, View view, int position) {
                 Bean_chuku_bumenList bean = listData.get(position);
                 if (view.getId() == R.id.iv_showItem) {
-                    // Expanding inserts only the direct children right below the parent.
-                    // Collapsing removes those same child objects, and any expanded descendants,
-                    // from the visible list.
+                    // Opening lists the direct children below the parent; closing hides them and
+                    // any opened descendants. During a search isShowItem is left alone.
                     if (bean.childrens != null && bean.childrens.size() > 0) {
-                        if (bean.isShowItem) {
-                            removeChildren(bean.childrens);
+                        if (isOpened(bean)) {
+                            closeItem(bean);
+                        } else if (TextUtils.isEmpty(searchWord)) {
+                            bean.isShowItem = true;
                         } else {
-                            // Children go in right after the parent so they appear beneath it;
-                            // these are the same objects stored in allBuMen.
-                            listData.addAll(position + 1, bean.childrens);
+                            searchOpened.put(bean.id, false);
                         }
-                        bean.isShowItem = !bean.isShowItem;
-                        adapter.notifyDataSetChanged();
+                        showRows();
                     }
                 } else if (isMultiple) {
-                    // Toggles the flag and carries it to the same department in allBuMen, so
-                    // doSelect finds it on submit.
+                    // Toggles the flag and carries it to any other row with the same id.
                     bean.isSelect = !bean.isSelect;
                     syncSelect(allBuMen, bean.id, bean.isSelect);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Single mode returns the tapped row as JSON at once; when the row is a search
-                    // copy, it carries only name, id, code and isSelect.
+                    // Single mode returns the tapped row as JSON at once; a row found by a search
+                    // carries the same data as one from the plain list.
                     api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(bean));
                 }
             }
@@ -297,24 +311,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_query:
-                // An empty keyword restores the unfiltered top level through setXListData; any
-                // other keyword rebuilds listData from matches and refreshes the adapter directly.
-                if (TextUtils.isEmpty(keyword)){
-                    listData.clear();
-                    setXListData(allBuMen);
-                }else {
-                    listData.clear();
-                    search(allBuMen);
-                    adapter.notifyDataSetChanged();
-                }
-
+                // An empty keyword brings the plain list back.
+                applySearch(keyword);
                 break;
             case R.id.iv_clear:
                 // Setting empty text also fires afterTextChanged, which clears keyword and hides
                 // this icon.
                 et_Search.setText("");
-                listData.clear();
-                setXListData(allBuMen);
+                applySearch(null);
                 break;
             case R.id.tv_submit:
                 // doSelect walks the full tree in allBuMen, so ticks on collapsed or filtered-out
@@ -326,44 +330,86 @@
     }
 
     /**
-     * Case-sensitive substring match on name, depth first, with children searched only under a
-     * matching department. For example, "Sales" over "Sales" > "Sales East" yields both rows, but
-     * a "Sales" child under "Finance" is not reached. Each hit is a new object copying only name,
-     * id, code and isSelect.
-     */
-    private void search(List<Bean_chuku_bumenList> list) {
+     * Shows the results for word, or the plain list when word is null or empty.
+     */
+    private void applySearch(String word) {
+        searchWord = word;
+        searchHits.clear();
+        searchOpened.clear();
+        if (!TextUtils.isEmpty(searchWord)) {
+            search(allBuMen);
+        }
+        showRows();
+    }
+
+    /**
+     * Case-sensitive substring match on name over the whole tree. Every department above a match
+     * is recorded as a hit and as opened, so "Sales" also finds a "Sales" child under "Finance"
+     * and lists it beneath that parent. Returns whether list holds a match at any level.
+     */
+    private boolean search(List<Bean_chuku_bumenList> list) {
+        boolean found = false;
         for (Bean_chuku_bumenList bean : list) {
-            if (bean.name.contains(keyword)) {
-                Bean_chuku_bumenList bean_chuku_bumenList = new Bean_chuku_bumenList();
-                bean_chuku_bumenList.name = bean.name;
-                bean_chuku_bumenList.id = bean.id;
-                bean_chuku_bumenList.code = bean.code;
-                bean_chuku_bumenList.isSelect = bean.isSelect;
-                listData.add(bean_chuku_bumenList);
-                if (bean.childrens != null && bean.childrens.size() > 0) {
-                    search(bean.childrens);
-                }
-            }
-        }
-    }
-
-    /**
-     * Collapses bottom-up: expanded descendants are removed first and every child's isShowItem is
-     * reset, so reopening the parent later shows its children collapsed.
-     */
-    private void removeChildren(List<Bean_chuku_bumenList> children) {
-        for (Bean_chuku_bumenList child : children) {
-            if (child.isShowItem && child.childrens != null && child.childrens.size() > 0) {
-                removeChildren(child.childrens);
-            }
-            child.isShowItem = false;
-        }
-        listData.removeAll(children);
-    }
-
-    /**
-     * Unlike doOldSelect, it visits the whole tree and sets every node carrying this id, which is
-     * how a tick on a search copy reaches the real department.
+            boolean foundBelow = bean.childrens != null && search(bean.childrens);
+            if (foundBelow) {
+                searchOpened.put(bean.id, true);
+            }
+            if (foundBelow || (bean.name != null && bean.name.contains(searchWord))) {
+                searchHits.add(bean.id);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the visible rows from allBuMen and the current open state.
+     */
+    private void showRows() {
+        listData.clear();
+        addRows(allBuMen, !TextUtils.isEmpty(searchWord));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds list and everything opened below it, parents first; onlyHits leaves out departments
+     * that are not in searchHits.
+     */
+    private void addRows(List<Bean_chuku_bumenList> list, boolean onlyHits) {
+        for (Bean_chuku_bumenList bean : list) {
+            if (onlyHits && !searchHits.contains(bean.id)) {
+                continue;
+            }
+            listData.add(bean);
+            if (isOpened(bean) && bean.childrens != null) {
+                addRows(bean.childrens, Boolean.TRUE.equals(searchOpened.get(bean.id)));
+            }
+        }
+    }
+
+    private boolean isOpened(Bean_chuku_bumenList bean) {
+        return TextUtils.isEmpty(searchWord) ? bean.isShowItem : searchOpened.containsKey(bean.id);
+    }
+
+    /**
+     * Closes bean and every department below it, so reopening it later shows its children closed.
+     */
+    private void closeItem(Bean_chuku_bumenList bean) {
+        if (TextUtils.isEmpty(searchWord)) {
+            bean.isShowItem = false;
+        } else {
+            searchOpened.remove(bean.id);
+        }
+        if (bean.childrens != null) {
+            for (Bean_chuku_bumenList child : bean.childrens) {
+                closeItem(child);
+            }
+        }
+    }
+
+    /**
+     * Unlike doOldSelect, it visits the whole tree and sets every node carrying this id, so a
+     * department that hangs in two places shows the same tick in both.
      */
     private void syncSelect(List<Bean_chuku_bumenList> list, String id, boolean isSelect) {
         for (Bean_chuku_bumenList b : list) {
